The order notice screen is harder to read than it needs to be. It overrides onCreate only to call the parent. Its two setup helpers have vague names that don't say what they set up. It spells out the vertical, non-reversed list layout even though that is the default. The comment explaining why the list is hidden sits beside the divider code instead of the code that hides it. And showNotice repeats the same three visibility calls in both branches. I'd like this cleaned up so the setup reads as title bar, then notice list, and the list/placeholder toggle is stated once. Nothing the user sees should change.

The activity does very little. onCreateTwo binds the layout with ButterKnife, hides the save button and sets the title, creates an OrderNoticePresenter and attaches its adapter to the RecyclerView. onResume then asks the presenter for notices. The presenter calls showNotice with whether its list is non-empty. That is the whole contract. Because of that, every extra line in this class costs reading time without buying anything.

The first thing I notice is the onCreate override. It takes a @Nullable Bundle and only calls super.onCreate. An override that only delegates to the parent behaves exactly like having no override, so it can go. With it go the two imports that exist only for its signature, android.os.Bundle and android.support.annotation.Nullable. Nothing else in the class uses either type. The real entry point stays onCreateTwo, which BaseActivity probably calls from its own onCreate. Removing this override does not affect that path.

Next are the helper names. initView and initData don't say what they cover. initView touches only save_que and title, the title bar. initData creates the presenter and configures rcv_notices, the notice list. I'd rather onCreateTwo read as initTitleBar followed by initNoticeList, so the order of setup is clear at a glance. Both helpers are private. No other class calls them, and the generated ViewBinding class refers to fields, not methods, so renaming them is safe.

Inside the list setup, the layout manager is built with new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false). The single-argument constructor already means vertical and not reversed. Passing the defaults explicitly only makes a reader check whether something unusual is going on. I'll use the short form, which builds the same manager. I'll also drop the blank line before the method's closing brace.

The comment inside that method is misplaced. It says this list has no refresh layout around it, unlike the paged screens, so the RecyclerView itself is hidden when there are no notices. It sits directly above addItemDecoration, which has nothing to do with hiding. The hiding happens in showNotice. I'll move the explanation into showNotice's Javadoc, next to the existing sentence about the two states never showing together, and keep its wording.

showNotice itself is the clearest case of duplication. Both branches call setVisibility on the same three views in the same order, rcv_notices, lay_no_notice, line1. Only the constants differ, and they are mirrors of each other. The list and the separator always share a visibility, and the placeholder always has the opposite one. I'll compute two ints once from isHaveNotice: listVisibility is VISIBLE when true and GONE when false, and placeholderVisibility is the reverse. Then I make the three calls once, in the original order. This removes the risk that one branch gets edited and the other doesn't. It also makes the "never both at once" rule visible in two adjacent lines.

I considered other shapes. One was to keep the if/else and pull each branch into its own helper. That adds two methods and still states the rule twice. Another was to hide the views as a group through a parent container. That would require changing the layout, which this class doesn't own. A third was to have the presenter pass visibility constants instead of a boolean. That would change the showNotice signature, and the presenter already calls showNotice(noticeModelList.size() > 0). The boolean parameter and the public method name must stay as they are. Two local ints inside the method are the smallest change that removes the repetition.

Two examples show the behaviour is unchanged. With an empty notice list the presenter passes false. Today the else branch sets rcv_notices to GONE, lay_no_notice to VISIBLE and line1 to GONE. With the new lines, listVisibility is GONE and placeholderVisibility is VISIBLE, so the three views get GONE, VISIBLE, GONE in that order. With three notices the presenter passes true. Both versions end with rcv_notices VISIBLE, lay_no_notice GONE and line1 VISIBLE. Calling showNotice(true) twice in a row still yields the same state both times, since nothing depends on the previous visibility.

Some edge cases need checking. onResume still calls orderNoticePresenter.get_notice(). Its comment about onCreateTwo needing to run before the first onResume stays accurate, because initNoticeList is still where the presenter is created. I'm not changing when that happens. The file's header comment says onCreateTwo binds the layout, sets the title, then creates the presenter and attaches its adapter without loading anything. That is still true in the same order. The divider is still added with ConfigUtil.getX_h(2), and the adapter is still the presenter's. showNotice can only be reached after onCreateTwo has bound the views, so the bound fields are non-null there as before.

Nothing outside the class needs to change. NoticeAdapter refers to the class itself. The generated view binding casts to the activity type and assigns the same fields, which keep their names and annotations. The presenter keeps calling showNotice with a boolean. The back click handler stays bound to lay_back exactly as before.

A test should pin down the visibility mapping in both directions. After showNotice(true), the list and line1 are VISIBLE and the placeholder is GONE. After showNotice(false), the list and line1 are GONE and the placeholder is VISIBLE. It is also worth asserting that the title text equals the order_notice string and that save_que is GONE after creation. It should also assert that the RecyclerView has a vertical, non-reversed LinearLayoutManager, which confirms the shorter constructor kept its meaning.

@@ -6,8 +6,6 @@
  */
 package com.prilalin.myapplication.moudle.notice;
 
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,20 +41,15 @@
     OrderNoticePresenter orderNoticePresenter;
 
     @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onCreateTwo() {
         setContentView(R.layout.order_notice_activity);
         ButterKnife.bind(this);
 
-        initView();
-        initData();
+        initTitleBar();
+        initNoticeList();
     }
 
-    private void initView() {
+    private void initTitleBar() {
         save_que.setVisibility(View.GONE);
         title.setText(getString(R.string.order_notice));
     }
@@ -69,16 +62,13 @@
         orderNoticePresenter.get_notice();
     }
 
-    private void initData() {
+    private void initNoticeList() {
         orderNoticePresenter = new OrderNoticePresenter(this);
 
-        rcv_notices.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Unlike the paged screens, this list has no refresh layout around it, so the RecyclerView
-        // itself is hidden when there are no notices.
+        rcv_notices.setLayoutManager(new LinearLayoutManager(this));
         rcv_notices.addItemDecoration(new DividerDecoration(this,
                 ConfigUtil.getX_h(2)));
         rcv_notices.setAdapter(orderNoticePresenter.getOrderNoticeAdapter());
-
     }
 
 
@@ -89,18 +79,15 @@
 
     /**
      * True shows the list and the line1 separator and hides the placeholder. False does the
-     * reverse, so the two states never show together.
+     * reverse, so the two states never show together. Unlike the paged screens, this list has no
+     * refresh layout around it, so the RecyclerView itself is hidden when there are no notices.
      */
     public void showNotice(boolean isHaveNotice) {
-        if (isHaveNotice) {
-            rcv_notices.setVisibility(View.VISIBLE);
-            lay_no_notice.setVisibility(View.GONE);
-            line1.setVisibility(View.VISIBLE);
-        } else {
-            rcv_notices.setVisibility(View.GONE);
-            lay_no_notice.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.GONE);
-        }
+        int listVisibility = isHaveNotice ? View.VISIBLE : View.GONE;
+        int placeholderVisibility = isHaveNotice ? View.GONE : View.VISIBLE;
+        rcv_notices.setVisibility(listVisibility);
+        lay_no_notice.setVisibility(placeholderVisibility);
+        line1.setVisibility(listVisibility);
     }
 
 }
